The integration test for the economic index BI exercises only the simplest case: one company alone in its group, one expression line, every ledger entry inside the period. The class is described as using the balances of the logged company's group in the period, with one row per index line, yet nothing would fail if the BI ignored a second company of the group, counted another group's entries, counted entries dated after the period, or mixed up several lines. Please cover those situations with figures that expose each mistake, and keep the existing liquidity case checked exactly as it is today.

The present test builds everything inline: a group, a company with its data and person, three accounts, two entries, an index and a single line, and then the BI itself. It expects one row, described as LIQUIDEZ CORRENTE, with the value 2.5. That is a sound basic case, but the data is so small that most of what makes this BI specific never comes into play.

The group is the clearest gap. The BI receives P_ID_GRUPO_EMPRESA as the token [grupoEmpresaLogado], so the balances are meant to belong to a group and not to one company. With a single company in the group, a calculation restricted to that company gives the same 2.5 as one over the whole group. There is no second group in the test either, so a calculation that ignores the parameter altogether probably passes as well, because the accounts carry a suffix particular to the run and only this test's entries touch them.

The period has the same weakness. P_DATA_INICIAL and P_DATA_FINAL are 1 and 31 March 2026, while lancamento gives every batch the fixed date 15/03/2026. No entry can fall outside the period, so nothing shows that the end date is respected. Until the date can vary from entry to entry, no such case can be written.

The last gap is the number of lines. The assertion on a size of one cannot tell a BI that returns one row per line from one that only ever returns the first line, and a single value cannot reveal that the expressions of two lines have been swapped or evaluated into the same slot.

I want two more tests and not one larger one. The existing case stays the simplest thing that can break, with the same amounts, the same texts and the same three assertions. The second covers several lines over plain data. The third covers which entries count, with a single line, so a failure there points at the selection of balances and not at the handling of lines.

Copying the inline setup twice would bury the differences between the cases, so the repeated parts become small helpers: grupo, empresa, indice and linha build and save the entities, and gerar holds the BI definition and the call to the service. The group helper is separate from the company helper because the third test needs two companies that share one saved GrupoEmpresa. The BI parameters stay as they are and simply become the body of gerar, which every test uses, so no case can drift into a slightly different configuration.

The alternative would be to extend indiceCalculadoPeloBI with more companies and lines. I reject that because it changes the expected row count and value of a case that is useful as it stands, and a red result would then no longer say whether the basic calculation or one of the filters is at fault.

For the texts, the helpers compose GRUPO or EMPRESA, the given name and SUFIXO. With the name BI INDICE this gives the same descriptions the present lines produce, and LIQUIDEZ BI does the same for the index. The other tests pass different names, which matters because there may be uniqueness rules on these columns; that would still have to be checked, but distinct names make the question irrelevant. The account codes follow the same idea: the first test keeps prefixes 1, 2 and 3, the second takes 4 to 6 and the third 7 to 9, so the codes keep the length they have now.

The order of saving deserves care, since the comment on lancamento relies on a batch being recorded before the entry that points to it so that it is deleted later. The empresa helper keeps the same discipline: complement, person and data are saved before the company that refers to them, and the group is already saved when it is passed in. A shared group is therefore recorded before both of its companies and goes after them.

In the two-line case the entries are again 600 of capital and 400 owed to suppliers, both debited to cash. The first line is the liquidity, 1000 / 400 = 2.5. The second is the capital's part of the cash; capital is a credit balance and enters as -600, so (0 - capital) / cash gives 600 / 1000 = 0.6. The present test has no place for such a second value. I look the rows up by description because I know of no promised order, and a test that fixed one would be inventing a requirement. The count of two is still asserted.

In the group case I choose amounts so that each mistake leads to its own figure. The logged company has 600 of capital and 400 of suppliers, and another company of the same group adds 500 of capital, so the right answer is 1500 / 400 = 3.75. If the second company is left out, the result falls back to 1000 / 400 = 2.5. A company of another group books 800 against suppliers on the same accounts; counting it gives 2300 / 1200, about 1.92. An entry of 200 against suppliers on 01/04/2026, counted by mistake, gives 1700 / 600, about 2.83. None of these is within 0.0001 of 3.75.

I pick 1 April and not some distant date because it is the first day after P_DATA_FINAL, so an end bound that is one day too generous is caught. I deliberately leave out an entry dated before 1 March. An index over balances may well carry earlier movements forward, and nothing in these lines settles whether it should, so asserting either answer would be a guess. An entry dated exactly 31 March is left out for a similar reason: the parameter ends at midnight and the intended treatment of that day is better confirmed first.

The date reaches lancamento as a dd/MM/yyyy string, the format DateUtil.strToDate is already called with there. The entry keeps copying its date from the batch, so the two cannot disagree. The comments that speak of a fixed 15 March batch, of a single company and of a single row have to follow, as does the one beside the period parameters, which should say how the April entry relates to the range.

The new expectations rest on the behaviour the class is described as having, so if one of them fails it is more likely a defect in the BI than in the figures. The one assumption worth checking on a first run is that companies sharing a group are summed per account, which is what a group parameter most naturally means. Nothing outside the test is affected: no production class changes, and the helpers are all private.

@@ -1,7 +1,7 @@
 /*
- * Integration test that saves a company group, a company, three accounts, two ledger entries and
- * an economic index with one expression line, then builds a BI through the BI service that names
- * BIIndiceEconomico1 and checks the single row it returns. Every entity is saved through salvar,
+ * Integration tests that each save company groups, companies, accounts, ledger entries and an
+ * economic index with its expression lines, then build a BI through the BI service that names
+ * BIIndiceEconomico1 and check the rows it returns. Every entity is saved through salvar,
  * which also records it in CRIADOS, and apagar deletes those records after the class has run.
  * SUFIXO is appended to codes and descriptions so that a rerun against the same database does not
  * meet its own leftovers.
@@ -83,6 +83,42 @@
         return vo;
     }
 
+    private static GrupoEmpresa grupo(String nome) throws Exception {
+        GrupoEmpresa grupo = new GrupoEmpresa();
+        grupo.setDescricao("GRUPO " + nome + " " + SUFIXO);
+        return salvar(grupo);
+    }
+
+    /**
+     * A company of the given group. Its person and data are saved first, so they are deleted
+     * after it.
+     */
+    private static Empresa empresa(GrupoEmpresa grupo, String nome) throws Exception {
+        EmpresaDados dados = new EmpresaDados();
+        dados.setGrupoEmpresa(grupo);
+        Pessoa p = new Pessoa();
+        p.setNome("EMPRESA " + nome + " " + SUFIXO);
+        p.setComplemento(salvar(new Complemento()));
+        Empresa empresa = new Empresa();
+        empresa.setPessoa(salvar(p));
+        empresa.setEmpresaDados(salvar(dados));
+        return salvar(empresa);
+    }
+
+    private static IndiceEconomico indice(String nome) throws Exception {
+        IndiceEconomico indice = new IndiceEconomico();
+        indice.setDescricao(nome + " " + SUFIXO);
+        return salvar(indice);
+    }
+
+    private static void linha(IndiceEconomico indice, String descricao, String expressao) throws Exception {
+        LinhasIndiceEconomico linha = new LinhasIndiceEconomico();
+        linha.setIndiceEconomico(indice);
+        linha.setDescricao(descricao);
+        linha.setExpressao(expressao);
+        salvar(linha);
+    }
+
     private static PlanoConta conta(String codigo) throws Exception {
         PlanoConta c = new PlanoConta();
         c.setCodigo(codigo);
@@ -92,14 +128,15 @@
     }
 
     /**
-     * Each entry gets its own batch dated 15/03/2026, inside the 1 to 31 March period passed to
-     * the BI. The batch is saved first, so it sits earlier in CRIADOS and is deleted after the
-     * entry that points to it.
-     */
-    private static void lancamento(Empresa empresa, PlanoConta deb, PlanoConta cred, Double valor) throws Exception {
+     * Each entry gets its own batch, and both carry the given date, written as dd/MM/yyyy. The
+     * batch is saved first, so it sits earlier in CRIADOS and is deleted after the entry that
+     * points to it.
+     */
+    private static void lancamento(Empresa empresa, PlanoConta deb, PlanoConta cred, Double valor, String data)
+            throws Exception {
         LoteContabil lote = new LoteContabil();
         lote.setEmpresa(empresa);
-        lote.setDataLote(DateUtil.strToDate("15/03/2026", "dd/MM/yyyy"));
+        lote.setDataLote(DateUtil.strToDate(data, "dd/MM/yyyy"));
         lote.setDataCadastro(new Date());
         salvar(lote);
         Lancamento l = new Lancamento();
@@ -116,34 +153,82 @@
      */
     @Test
     public void indiceCalculadoPeloBI() throws Exception {
-        GrupoEmpresa grupo = new GrupoEmpresa();
-        grupo.setDescricao("GRUPO BI INDICE " + SUFIXO);
-        EmpresaDados dados = new EmpresaDados();
-        dados.setGrupoEmpresa(salvar(grupo));
-        Pessoa p = new Pessoa();
-        p.setNome("EMPRESA BI INDICE " + SUFIXO);
-        p.setComplemento(salvar(new Complemento()));
-        Empresa empresa = new Empresa();
-        empresa.setPessoa(salvar(p));
-        empresa.setEmpresaDados(salvar(dados));
-        salvar(empresa);
+        Empresa empresa = empresa(grupo("BI INDICE"), "BI INDICE");
         PlanoConta caixa = conta("1" + SUFIXO);
         PlanoConta fornecedores = conta("2" + SUFIXO);
         // Both entries debit cash, 600 against the third account and 400 against suppliers, so
         // cash ends at 1000.
-        lancamento(empresa, caixa, conta("3" + SUFIXO), 600.0);
-        lancamento(empresa, caixa, fornecedores, 400.0);
-        IndiceEconomico indice = new IndiceEconomico();
-        indice.setDescricao("LIQUIDEZ BI " + SUFIXO);
-        salvar(indice);
-        LinhasIndiceEconomico linha = new LinhasIndiceEconomico();
-        linha.setIndiceEconomico(indice);
-        linha.setDescricao("LIQUIDEZ CORRENTE");
+        lancamento(empresa, caixa, conta("3" + SUFIXO), 600.0, "15/03/2026");
+        lancamento(empresa, caixa, fornecedores, 400.0, "15/03/2026");
+        IndiceEconomico indice = indice("LIQUIDEZ BI");
         // Accounts are referenced by code between @ signs. The expected 2.5 means the supplier
         // account enters as -400, and 0 - (-400) gives 400, so 1000 / 400 = 2.5.
-        linha.setExpressao("@1" + SUFIXO + "@ / (0 - @2" + SUFIXO + "@)");
-        salvar(linha);
-
+        linha(indice, "LIQUIDEZ CORRENTE", "@1" + SUFIXO + "@ / (0 - @2" + SUFIXO + "@)");
+
+        List<Map> linhas = gerar(empresa, indice);
+
+        assertEquals(1, linhas.size());
+        assertEquals("LIQUIDEZ CORRENTE", linhas.get(0).get("F_DESCRICAO"));
+        assertEquals(2.5, (Double) linhas.get(0).get("F_VALOR"), 0.0001);
+    }
+
+    /**
+     * Two lines in one index: the liquidity 1000 / 400 = 2.5 and the capital's part of the cash
+     * 600 / 1000 = 0.6, each in its own row.
+     */
+    @Test
+    public void cadaLinhaDoIndiceViraUmaLinhaDoBI() throws Exception {
+        Empresa empresa = empresa(grupo("BI LINHAS"), "BI LINHAS");
+        PlanoConta caixa = conta("4" + SUFIXO);
+        lancamento(empresa, caixa, conta("6" + SUFIXO), 600.0, "15/03/2026");
+        lancamento(empresa, caixa, conta("5" + SUFIXO), 400.0, "15/03/2026");
+        IndiceEconomico indice = indice("LINHAS BI");
+        linha(indice, "LIQUIDEZ CORRENTE", "@4" + SUFIXO + "@ / (0 - @5" + SUFIXO + "@)");
+        linha(indice, "PARTE DO CAPITAL", "(0 - @6" + SUFIXO + "@) / @4" + SUFIXO + "@");
+
+        List<Map> linhas = gerar(empresa, indice);
+
+        assertEquals(2, linhas.size());
+        // No order of the rows is assumed, so the values are looked up by description.
+        Map<Object, Object> valores = new HashMap<>();
+        for (Map l : linhas) {
+            valores.put(l.get("F_DESCRICAO"), l.get("F_VALOR"));
+        }
+        assertEquals(2.5, (Double) valores.get("LIQUIDEZ CORRENTE"), 0.0001);
+        assertEquals(0.6, (Double) valores.get("PARTE DO CAPITAL"), 0.0001);
+    }
+
+    /**
+     * The other company of the group counts, another group and the day after the period do not:
+     * 1500 / 400 = 3.75. Each entry wrongly left out or let in gives a different value.
+     */
+    @Test
+    public void saldosSaoDoGrupoLogadoNoPeriodo() throws Exception {
+        GrupoEmpresa grupo = grupo("BI GRUPO");
+        Empresa empresa = empresa(grupo, "BI GRUPO");
+        Empresa filial = empresa(grupo, "BI FILIAL");
+        Empresa alheia = empresa(grupo("BI OUTRO"), "BI OUTRO");
+        PlanoConta caixa = conta("7" + SUFIXO);
+        PlanoConta fornecedores = conta("8" + SUFIXO);
+        PlanoConta capital = conta("9" + SUFIXO);
+        lancamento(empresa, caixa, capital, 600.0, "15/03/2026");
+        lancamento(empresa, caixa, fornecedores, 400.0, "15/03/2026");
+        lancamento(filial, caixa, capital, 500.0, "15/03/2026");
+        lancamento(alheia, caixa, fornecedores, 800.0, "15/03/2026");
+        lancamento(empresa, caixa, fornecedores, 200.0, "01/04/2026");
+        IndiceEconomico indice = indice("GRUPO BI");
+        linha(indice, "LIQUIDEZ CORRENTE", "@7" + SUFIXO + "@ / (0 - @8" + SUFIXO + "@)");
+
+        List<Map> linhas = gerar(empresa, indice);
+
+        assertEquals(1, linhas.size());
+        assertEquals(3.75, (Double) linhas.get(0).get("F_VALOR"), 0.0001);
+    }
+
+    /**
+     * The rows of the BI for the index, with the given company logged, from 1 to 31 March 2026.
+     */
+    private static List<Map> gerar(Empresa empresa, IndiceEconomico indice) throws Exception {
         BusinessIntelligence bi = new BusinessIntelligence();
         bi.setTipoBI((short) 4);
         BusinessJavaClassCode codigo = new BusinessJavaClassCode();
@@ -156,19 +241,15 @@
         // The group is the one parameter given as a token with a search method rather than as a
         // literal value.
         dado(bi, "P_ID_GRUPO_EMPRESA", Long.class, "[grupoEmpresaLogado]", "identificador");
-        // These dates enclose the 15 March entries.
+        // These dates enclose the 15 March entries and end the day before the 1 April one.
         dado(bi, "P_DATA_INICIAL", Date.class, "2026-03-01 00:00:00", null);
         dado(bi, "P_DATA_FINAL", Date.class, "2026-03-31 00:00:00", null);
         dado(bi, "P_TIPO_REL", Short.class, "0", null);
         dado(bi, "P_IMPRIMIR_ANOS_ANT", Short.class, "0", null);
         // The company passed here is the logged company, so its group is the one the balances come
         // from.
-        List<Map> linhas = ConfApplicationContext.getBean(ServiceBuildBusinessIntelligence.class)
+        return ConfApplicationContext.getBean(ServiceBuildBusinessIntelligence.class)
                 .gerarBI(bi, empresa, null, null, new HashMap()).getData();
-
-        assertEquals(1, linhas.size());
-        assertEquals("LIQUIDEZ CORRENTE", linhas.get(0).get("F_DESCRICAO"));
-        assertEquals(2.5, (Double) linhas.get(0).get("F_VALOR"), 0.0001);
     }
 
     /**
